The negative button of the meishi consume tip dialog promises to close the dialog whether or not the "don't remind me" choice is saved. If saving that choice throws, the dialog never closes and the raw exception escapes with no context. A click from any view other than the two wired ones is silently ignored. Wanted: the dialog always closes, a failed save surfaces with a clear message, and misrouted clicks fail loudly.

In `onViewClicked`, the negative-button branch calls `SpUtils.get(getContext()).put("meishi_is_next_show_tip", "1")` when the checkbox is selected, and only then calls `dismiss()`. These are plain sequential statements, so any runtime exception from the preferences helper skips `dismiss()`. Take a selected checkbox whose `put` throws. Today the exception propagates and the dialog stays on screen. That contradicts the comment right above it, which says the dialog closes either way. The exception also reaches the click dispatcher bare, with nothing saying which dialog or which key was involved.

The same method has a second quiet gap. The if/else-if chain tests only `R.id.checkbox_remind_costcenter` and `R.id.btn_dialog_negative`, with no final else. Besides the ButterKnife binding, two small listener classes call `onViewClicked(view)` directly. If one of them is attached to the wrong view, the tap does nothing and there is no hint why. A wiring mistake like that should announce itself.

I could swallow the storage failure, since losing the choice only means the tip shows again later. But that hides a real fault, and nothing in this class has a way to report it quietly. I could also wrap only `put` and call `dismiss()` after the catch, but a `finally` states the promise more directly: the dialog closes on every path out of the branch. So I put the write in a try, rethrow any `RuntimeException` as an `IllegalStateException` that names the dialog and the key with the original as cause, and call `dismiss()` in `finally`. For unknown views I throw an `IllegalArgumentException` giving the id in hex and the two expected id names. I use `Integer.toHexString` instead of resolving a resource entry name, because looking up a name for an id such as `View.NO_ID` would itself throw and bury the real message.

Edge cases: with an unselected checkbox nothing is written and `dismiss()` runs as before. With a selected checkbox and a working `put`, the value "1" is stored and the dialog closes, which is today's behaviour. The checkbox toggle branch is untouched. The new else branch and the wrapped save failure are the two behavioural differences for callers. The two direct listener classes probably pass the checkbox and the negative button, so they keep working, but that still has to be checked. The comment above the negative branch and the class header both have to describe the new guarantee.

Examples: a click on the negative button with the checkbox selected and a `put` that throws `RuntimeException("disk")` currently leaves the dialog open and rethrows "disk". After the change the dialog is dismissed and an `IllegalStateException` is thrown with "disk" as its cause. A click on a view with id 0x7f0a0012 currently does nothing. After the change it throws with a message containing "0x7f0a0012". Tests should pin down three things: `dismiss()` runs when `put` fails, the cause is preserved, and an unknown id raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog with a checkbox-like ImageView and a negative button, and
  * ButterKnife routes clicks on both into onViewClicked. Tapping the negative button saves the
- * checkbox choice through SpUtils and then dismisses the dialog.
+ * checkbox choice through SpUtils and then dismisses the dialog; the dialog is dismissed even if
+ * saving fails, and the failure is rethrown with a message naming the preference key. A click
+ * from any other view is rejected with an IllegalArgumentException instead of being ignored.
  */
 package com.talnelia.meishi.dialog;
 
@@ -49,12 +51,24 @@
             }
         } else if (view.getId() == R.id.btn_dialog_negative){
             // Only a selected checkbox writes "1" under meishi_is_next_show_tip. An unselected one
-            // writes nothing and leaves any earlier value in place, and the dialog closes either
-            // way.
-            if (checkboxRemindCostcenter.isSelected()) {
-                SpUtils.get(getContext()).put("meishi_is_next_show_tip", "1");
+            // writes nothing and leaves any earlier value in place. The dialog closes either way,
+            // even when saving the choice fails, so a storage error never leaves it stuck open.
+            try {
+                if (checkboxRemindCostcenter.isSelected()) {
+                    SpUtils.get(getContext()).put("meishi_is_next_show_tip", "1");
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "MeishiConsumeTipDialog could not save the meishi_is_next_show_tip choice", e);
+            } finally {
+                dismiss();
             }
-            dismiss();
+        } else {
+            // Only the two views named in @OnClick belong here; anything else is a wiring mistake
+            // in a click listener and must fail loudly instead of being silently ignored.
+            throw new IllegalArgumentException("MeishiConsumeTipDialog.onViewClicked got unexpected view id 0x"
+                    + Integer.toHexString(view.getId())
+                    + ", expected checkbox_remind_costcenter or btn_dialog_negative");
         }
     }
 
